Rows in the event details list render badly when an event has no detail text. The details line stays as an empty gap under the title. Screen readers announce things like "Lunch: null". An event whose detail is null crashes the bind outright.

Divider handling is also wrong. Once a row has been the last one, its divider is hidden and never comes back when that view is recycled for another position. In longer lists this leaves dividers missing mid-list.

Rows should collapse the missing detail, announce only what is shown, and draw a divider under every row except the last, regardless of recycling.

Today onBindViewHolder handles three presentation concerns inline: whether to show detail text, whether to show the divider, and what the row announces to accessibility services. Each of them has a flaw, and all three come from the same cause. The bind code only ever moves a view in one direction and never restores the other state.

The detail check is `!getScheduleDetail().isEmpty() && !equalsIgnoreCase(null) && !equalsIgnoreCase("null")`. The middle clause is always true, because equalsIgnoreCase(null) returns false. The first clause dereferences the detail before any null check, so a model with a null detail throws a NullPointerException. When the check fails, the else branch only calls setText(""). The TextView stays visible and keeps its line height, so a title-only row carries an empty band beneath it.

The divider branch only calls setVisibility(View.GONE) for the row at index size - 1. Nothing ever sets it back to VISIBLE. RecyclerView reuses holders, so in a list of twenty events the holder that drew position 19 can later be rebound to position 5. With the present lines it keeps its GONE divider, and a divider disappears in the middle of the list. With three events on one screen this rarely shows, which is probably why it has gone unnoticed.

The content description is always built as title + ": " + detail from the raw value. For a detail of "null" it reads "Lunch: null". For an empty detail it reads "Lunch: " with a dangling separator. The existing comment even admits the description is built when the details view was cleared.

My plan is to have every bind set each view's state explicitly, both ways. I move the per-view logic into two small methods on EventDetailsHolder, bindDetail and bindDivider. Each sets visibility on every call. bindDetail sets the text and VISIBLE when there is detail, and "" and GONE otherwise. bindDivider sets GONE for the last position and VISIBLE for any other. I decide "is there detail" once, in a static hasDetail on the adapter. Both bindDetail and the new buildContentDescription use it, so the visible row and the spoken row can never disagree. The holder is an inner class and already reaches the adapter through getContext, so calling the static helpers from it fits the existing structure.

I considered fixing the divider by adding an else branch in place and patching the detail condition where it stands. That would fix the bugs but leave three related decisions spread over one long condition. It would also keep the always-true equalsIgnoreCase(null) clause around as noise. Putting the detail rule in one named predicate is what lets the accessibility text follow the same rule. That is the main reason for the restructuring. isLastPosition sits next to getItemCount because both read mEventArrayList.size().

hasDetail returns false for null, then trims and rejects an empty string or "null" in any letter case. Trimming is a deliberate widening. A detail of "   " used to be set as visible blank text and is now treated as absent. " null " used to show literally and is now absent too. When the detail is present, I still pass the untrimmed string to setText and to the description, so real text renders exactly as before. Titles are not touched: setText(getScheduleTitle()) and the title part of the description stay as they are.

Two examples. Take three events where the third, "Lunch", has detail "null". Under the present lines, positions 0 and 1 keep their dividers. Position 2 shows an empty but visible details line, divider GONE, and description "Lunch: null". Under the new lines, positions 0 and 1 get VISIBLE dividers explicitly. Position 2 gets its details view GONE, divider GONE, and description "Lunch". Now take an event "Dinner" whose detail is null. The present code throws from isEmpty() during the bind. The new code binds it with the details view GONE and description "Dinner".

The icon line is left exactly as it is. The decimal parse of getImageURL into a drawable id, and the NumberFormatException it can throw, are a separate concern. The tag is still set to the position after the other views are bound.

Some edge cases need care. With a single event, position 0 is also size - 1, so isLastPosition returns true and the only row has no divider, as before. One gap remains. If a caller appends an item and only notifies the insertion, the row that used to be last is not rebound, so its divider stays hidden until it is next bound. The present code has the same limitation. I extend the comment on mEventArrayList to say so rather than change notification behaviour. Callers probably use notifyDataSetChanged or recreate the adapter, as the activity does when it builds a new EventDetailAdapter over its list. The activity also walks mEventArrayList by index up to getItemCount, and neither of those changes. I also need to check that the event_data_item layout tolerates a GONE details view. If the divider is constrained to the details view, it should probably still position correctly, but that is worth checking.

I also update the class comment. It should say that title-only rows collapse their details view and are announced by title alone, and that the divider is set on every bind.

A test should pin down several things. hasDetail should return false for null, "", "   ", "null" and "NULL", and true for "Room 4". buildContentDescription should return "Lunch" for a null detail and "Lunch: Room 4" otherwise. For a list of three, binding position 2 and then rebinding the same holder to position 0 should leave the divider VISIBLE. Binding an event with a null detail should not throw and should leave the details view GONE.

@@ -3,8 +3,10 @@
  * showing an icon, a title, optional detail text and a divider. The adapter keeps the list and a
  * Context given at construction. onCreateViewHolder inflates a row, and the holder looks up its
  * views and applies the semi-bold font through the static getContext accessor. onBindViewHolder
- * then fills those views for one position. The list is read directly for size and index with no
- * null check, so it must stay non-null.
+ * then fills those views for one position: a row without detail text hides its details view and
+ * is announced by its title alone, and every row except the last shows its divider, so recycled
+ * rows never keep the state of the position they were bound to before. The list is read directly
+ * for size and index with no null check, so it must stay non-null.
  */
 package com.renrimex.app.adapters;
 
@@ -27,7 +29,7 @@
 
     /**
      * Row count and positions come straight from this list, so any change to it is visible on the
-     * next bind.
+     * next bind. A row that used to be last only shows its divider again once it is bound again.
      */
     public ArrayList<EventDataModel> mEventArrayList;
     private Context mContext;
@@ -44,9 +46,37 @@
         return adapter.mContext;
     }
 
+    /**
+     * A detail counts as present when it is non-null, not blank and not the literal text "null"
+     * in any letter case. Surrounding whitespace is ignored for these checks.
+     */
+    static boolean hasDetail(String detail) {
+        if (detail == null)
+            return false;
+        String trimmed = detail.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Text read out for a row: the title followed by ": " and the detail when there is one,
+     * otherwise the title alone.
+     */
+    static String buildContentDescription(String title, String detail) {
+        if (hasDetail(detail))
+            return title + ": " + detail;
+        return title;
+    }
+
     @Override
     public int getItemCount() {
         return mEventArrayList.size();
+    }
+
+    /**
+     * True for the row at index size - 1, the only one drawn without a divider.
+     */
+    boolean isLastPosition(int position) {
+        return position == mEventArrayList.size() - 1;
     }
 
     @Override
@@ -56,18 +86,14 @@
         // id, so any text that is not a number throws NumberFormatException here.
         holder.icon.setImageResource(Integer.parseInt(eventModel.getImageURL()));
         holder.title.setText(eventModel.getScheduleTitle());
-        // Detail text is set only when it is non-empty and not the literal text "null". Otherwise
-        // the TextView is cleared.
-        if (!eventModel.getScheduleDetail().isEmpty() && !eventModel.getScheduleDetail().equalsIgnoreCase(null) && !eventModel.getScheduleDetail().equalsIgnoreCase("null"))
-            holder.details.setText(eventModel.getScheduleDetail());
-        else
-            holder.details.setText("");
-        // Only the row at index size - 1 hides its divider; with 3 events, position 2 gets GONE.
-        if ((mEventArrayList.size() - 1) == position)
-            holder.divider.setVisibility(View.GONE);
-        // The content description uses the raw detail value, so it is built even when the details
-        // view was cleared above.
-        holder.itemView.setContentDescription(eventModel.getScheduleTitle() + ": " + eventModel.getScheduleDetail());
+        // Rows without detail text (null, blank or the literal text "null") collapse their details
+        // view instead of leaving an empty line under the title.
+        holder.bindDetail(eventModel.getScheduleDetail());
+        // Every bind sets the divider explicitly: with 3 events, positions 0 and 1 get VISIBLE and
+        // position 2 gets GONE, whatever the recycled holder showed before.
+        holder.bindDivider(isLastPosition(position));
+        // The content description names the detail only when the details view shows it.
+        holder.itemView.setContentDescription(buildContentDescription(eventModel.getScheduleTitle(), eventModel.getScheduleDetail()));
         holder.itemView.setTag(position);
     }
 
@@ -99,6 +125,27 @@
             FontUtils.setFontTextViewsSemiBold(new TextView[]{title, details}, getContext(EventDetailAdapter.this));
         }
 
+        /**
+         * Shows the detail text when present and hides the details view otherwise, so a row without
+         * detail takes only the height of its title.
+         */
+        void bindDetail(String detail) {
+            if (hasDetail(detail)) {
+                details.setText(detail);
+                details.setVisibility(View.VISIBLE);
+            } else {
+                details.setText("");
+                details.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Sets the divider on every bind, since a recycled holder may still carry GONE from a last row.
+         */
+        void bindDivider(boolean isLast) {
+            divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
+
 
     }
 }
